The transfer site list for shops that are not chain stores always tells the paging library that another page follows, even when the page just received holds the last sites. Scrolling to the end therefore costs one more server request that can only come back without new rows, and a shop whose sites all fit on the first page pays it too. Paging should stop once every site has been received, with every site still shown.

Both load paths finish by handing the paging callback a next key of `pageIndicator.page + 1`, whatever the response contained. In `PageKeyedDataSource` a non-null next key means there is more to fetch, so the library comes back for that page as soon as the user gets near the end. The response already carries what is needed to know better: `pageIndicator.totalNum` is right there, and the first load already uses it for the posted count. The fix is to return null as the next key when the rows up to and including the current page reach that total.

For the position reached I take the full pages before this one, `(page - 1) * loadSize`, plus the number of items that actually arrived. I prefer this to stopping on any page shorter than the requested size, because that rule still makes the wasted request when the total is an exact multiple of the page size. I also prefer it to a running counter kept in the data source: that would be mutable state shared between loads, and it would overcount if the first load asks for a larger size than later ones, since pages would then overlap.

Take a shop with 3 sites and a load size of 20. Today the first load reports a next key of 2, and page 2 is requested for nothing. With the new rule the position is 0 + 3, which reaches 3, so the key is null and no second request follows. With 45 sites at the same size, page 2 gives 20 + 20 = 40 and still yields key 3; page 3 brings 5 items, gives 40 + 5 = 45 and yields null, where today it yields 4.

The trap is the "全部" entry on the first page. It is not a server item, so it must not count towards the position. With 21 sites and a load size of 20, counting it would make 21 rows after page 1, end the paging and lose the last site. So the next key has to be worked out before that entry is put at the front. An empty result with a total of 0 gives null straight away, which is right, and the leading entry is still delivered.

Two assumptions need checking. The arithmetic relies on the server honouring the requested size; if it caps pages below that, the position runs ahead and paging could stop early. The paging configuration may also use a larger initial size. If that first response holds every site, the new rule ends there, where today later pages would fetch some of the same rows again. One difference I accept is that a site created while the user scrolls is no longer picked up by the trailing request; it appears when the list is next loaded.

The factory builds this class from a context and a service, and that stays as it is. The comments describing the next key as always page plus one must be corrected. Tests should pin a single short page, a total that is an exact multiple of the load size, a short last page, an empty list, and the total of one more than the load size, checking the key passed to the callback and that all rows still arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Pages the site list of a shop that is not a chain store from getAdminStatusList, keyed by page
  * number. The flow matches the chain variant: page 1 first, then each later key, with
- * RemoteTransformer applied, null-data responses filtered out, and page plus one returned as the
- * next key. The first page is prefixed with a catch-all entry.
+ * RemoteTransformer applied and null-data responses filtered out. The next key is page plus one, or
+ * null once the reported total has been reached, so that no request is spent on a page past the end.
+ * The first page is prefixed with a catch-all entry.
  */
 package com.youzan.mobile.zanim.frontend.transfer.site
 
@@ -24,8 +25,10 @@
                 .compose(RemoteTransformer<SiteListResponse>(context))
                 .filter { it.data != null }
                 .subscribe({ siteListResponse ->
-                    callback.onResult(siteListResponse
-                            .data!!.items.toList(), siteListResponse.data!!.pageIndicator.page + 1)
+                    val siteEntities = siteListResponse
+                            .data!!.items.toList()
+                    callback.onResult(siteEntities,
+                            nextPageKey(siteListResponse, siteEntities.size, params.requestedLoadSize))
                 }, { })
     }
 
@@ -43,12 +46,24 @@
                     // The "all" entry is always shown first
                     val siteEntities = siteListResponse
                             .data!!.items.toMutableList()
+                    // Taken before the "all" entry goes in, which the server total does not count.
+                    val nextKey = nextPageKey(siteListResponse, siteEntities.size, params.requestedLoadSize)
                     // Unlike the server items, this entry has both biz and id set to null.
                     siteEntities.add(0, SiteEntity(null, null, "全部"))
                     // A null previous key marks this as the first page; a reported page of 1
-                    // yields a next key of 2.
-                    callback.onResult(siteEntities, null, siteListResponse.data!!.pageIndicator.page + 1)
+                    // yields a next key of 2, or null if it already holds every site.
+                    callback.onResult(siteEntities, null, nextKey)
                 }, { })
     }
 
+    /**
+     * Key of the page after [response], or null when [response] reaches the last site.
+     * [itemCount] is the number of server items in it, [loadSize] the page size asked for.
+     */
+    private fun nextPageKey(response: SiteListResponse, itemCount: Int, loadSize: Int): Int? {
+        val pageIndicator = response.data!!.pageIndicator
+        val loadedCount = (pageIndicator.page - 1) * loadSize + itemCount
+        return if (loadedCount >= pageIndicator.totalNum) null else pageIndicator.page + 1
+    }
+
 }
